When setting up or closing a proposed session goes wrong, the log rarely says which session was affected or why. A failed accept or deny only says "passDownData failed", a malformed proposal does not say what is wrong with it, and an unexpected runtime exception while the upper layer is being notified is not reported by this class at all. Make each of these messages, including the "no lower session" exception text, name the session and the actual cause, so failures can be diagnosed. Log levels, frames sent and exception types must stay as they are.

The class already catches most of what can go wrong while a proposed session is set up or closed, but what it writes at those moments is thin. Several messages are fixed strings that carry neither the session id nor the cause. When many sessions are proposed over one lower link, a fixed string leaves the person reading the log guessing which proposal it belongs to.

The clearest case is the handler around the accept and deny frames. It catches a throwable and then logs the constant text "passDownData failed". The throwable is not part of that text, so the reason is absent from the line, and for an ordinary ProtocolException it is probably not recorded anywhere else in that block. The text also does not say whether an accept or a deny was being sent, and those mean very different things to the peer.

The wording is not even strictly right. Building the frame can fail as well as passing it down, and both failures end in the same message. I therefore want to describe the step as sending the accept frame or sending the deny frame, and put the throwable itself at the end. Its class name and message then tell whether the building or the passing down was at fault.

To tell the two frames apart I use bPassUpEndOfConnectionOnError, which the handler tests right after logging anyway. It is set only on the accept branch, before the accept frame is built and sent, so true means accept and false means deny. The alternative is a separate variable naming the current step, assigned in each branch. That is more state to keep in line with the branches, for information the flag already holds.

Take session 42, where passing down the accept frame throws an exception whose string form is "ProtocolException: link down". At present the log text is "passDownData failed". With the new text it is "session 42: sending accept frame failed: ProtocolException: link down". If the same failure hits a deny, only the word accept changes to deny. The exact look of the id depends on how SessionId prints itself, but messages here already join it into strings in the same way.

The outer handler has a different gap. It catches StackTopologyException and then goes directly to finally, so a RuntimeException thrown while the upper layer is notified passes through without a word in this class's log. Suppose the upper layer throws IllegalStateException with the message "not ready" for session 42. At present it leaves the thread, and whether anyone notices depends on the thread's uncaught exception handling. Afterwards the log also holds "session 42: notifying the upper layer failed: java.lang.IllegalStateException: not ready", and the exception is recorded with logEvent.

I rethrow that exception after reporting it instead of swallowing it. Swallowing would be tidier in the console, but it would hide the failure from any uncaught exception handler that is installed today, and the aim is to say more, not to change where an error ends up. The finally block runs in both cases, so the clean-up does not move. I leave Error alone, since catching it there would claim more than this method can handle.

The step name "notifying the upper layer" is deliberately broad. The outer handler can be reached from passing the connection up, and also from reporting the end of the connection after an accept has failed. Both are notifications upwards, so the phrase is true for either one. The StackTopologyException branch gets the same text next to its existing log call, which stays because it hands over the exception object and may print details that a string does not.

All of these texts share one form: session, step, cause. I put that in one small private method on the router, and both the closing code and the injector class use it. It takes the triplet and not the session id, because in the outer handler the triplet can in principle be null if something throws early. In that case the text begins with "unregistered session", and the reporting code does not raise a NullPointerException that masks the real error.

Closing gets the same treatment. When the close frame cannot be sent, the two handlers log the exception object against the upper session, with nothing that says a close frame was the thing being sent or for which session id. I add a sentence at the same level, 8 or 16, just before the existing call. The existing calls remain, and so does the logEvent for the unexpected case.

The missing lower session is the one place where a caller sees a different text. Both the log line and the ProtocolException say just "no lower session". I keep those words at the front and append the session id with the note that it was not closed. The exception type and the moment it is thrown are the same. Code comparing the whole message would notice, which still has to be checked, though a comparison on such a text is unlikely.

The malformed proposal is logged as "malformed PROPOSE_SESSION frame, ignoring", which does not help anyone fix the sender. The new text adds the session id and lists the problems. For session 42 with network type and sender present, no recipient and a payload, the ending becomes "missing RECIPIENT, unexpected PAYLOAD". I name only the types and never the values, because sender and recipient data have no place in a warning. TlvType is probably an enum, so its constants print as their names.

The lists of required and unwanted types in that description have to agree with the check that accepts a proposal. I considered making the check itself use the description, treating an empty result as well-formed, but that would build text for every good proposal and rework the acceptance path for the sake of a message. A comment on the method says that the two belong together. The "invalid state for triplet" line also gains its session id, as it is the remaining message of this kind where the triplet is at hand.

A test should pin down the texts where they carry meaning. One proposal lacking a single type and one with both kinds of problem should name exactly those types in order. A lower link that throws on an accept, and then on a deny, should give messages naming the right frame and the cause. An upper layer throwing a RuntimeException should lead to one logged event and the same exception leaving the method. Terminating without a lower session should still throw ProtocolException, now with the id in its message.

@@ -79,10 +79,62 @@
          log(16,
              functionName,
              lowerSession,
-             "malformed PROPOSE_SESSION frame, ignoring" );
+             "malformed PROPOSE_SESSION frame for session " + sessionId
+             + ", ignoring: " + describeMalformedProposal(tlvMap) );
       }
    }
    
+   
+   
+   /**
+    * Lists what keeps a proposal from being well-formed, for example
+    * "missing RECIPIENT, unexpected PAYLOAD". The types must match the check in
+    * onProposeSession. Only types are named, never the values received.
+    */
+   private String describeMalformedProposal( final Map<TlvType,Object> tlvMap )
+   {
+      final TlvType[] requiredTypes =
+          { TlvType.NETWORK_TYPE, TlvType.SENDER, TlvType.RECIPIENT };
+      final TlvType[] unwantedTypes =
+          { TlvType.PAYLOAD, TlvType.PAYLOAD_DATE };
+      
+      final StringBuilder problems = new StringBuilder();
+      
+      for (TlvType type : requiredTypes)
+      {
+         if (null == tlvMap.get(type))
+         {
+            problems.append( 0 == problems.length() ? "" : ", " );
+            problems.append( "missing " ).append( type );
+         }
+      }
+      
+      for (TlvType type : unwantedTypes)
+      {
+         if (null != tlvMap.get(type))
+         {
+            problems.append( 0 == problems.length() ? "" : ", " );
+            problems.append( "unexpected " ).append( type );
+         }
+      }
+      
+      return problems.toString();
+   }
+   
+   
+   /**
+    * Builds the text that reports a failed step: the session concerned, the step and the cause.
+    * The triplet may be null if the failure happened before it was known to be registered.
+    */
+   private String describeFailure( final Triplet triplet,
+                                   final String step,
+                                   final Throwable cause )
+   {
+      final String sessionText =
+          (null == triplet) ? "unregistered session" : "session " + triplet.mSessionId;
+      
+      return sessionText + ": " + step + " failed: " + cause;
+   }
    
    
    /**
@@ -177,10 +229,18 @@
                   }
                   catch (ProtocolException except)
                   {
+                      log(8,
+                          functionName,
+                          upperSession,
+                          describeFailure(triplet, "sending close frame", except) );
                       log(8, functionName, upperSession, except);
                   }
                   catch (Exception except)
                   {
+                      log(16,
+                          functionName,
+                          upperSession,
+                          describeFailure(triplet, "sending close frame", except) );
                       log(16, functionName, upperSession, except);
                       this.logEvent(except);
                   }
@@ -207,10 +267,12 @@
               this.log( 16,
                         functionName, 
                         upperSession, 
-                        "no lower session" );
+                        "no lower session, session " + triplet.mSessionId
+                        + " not closed" );
               throw new ProtocolException( this,
                                            upperSession,
-                                           "no lower session" );
+                                           "no lower session, session " + triplet.mSessionId
+                                           + " not closed" );
           }
 
       }
@@ -341,7 +403,7 @@
                                functionName, 
                                lowerSession, 
                                mUpperSession,
-                               "invalid state for triplet" );
+                               "invalid state for triplet of session " + triplet.mSessionId );
                       }
                   }
               }
@@ -372,7 +434,13 @@
                         functionName, 
                         lowerSession, 
                         mUpperSession,
-                        "passDownData failed" );
+                        // The flag is set only on the accept branch, so it tells which frame
+                        // could not be built or sent.
+                        describeFailure( triplet,
+                                         bPassUpEndOfConnectionOnError
+                                             ? "sending accept frame"
+                                             : "sending deny frame",
+                                         throwable ) );
                   
                    if (true == bPassUpEndOfConnectionOnError)
                    {
@@ -388,6 +456,23 @@
                    lowerSession,
                    mUpperSession,
                    stackException );
+              log( 16,
+                   functionName,
+                   lowerSession,
+                   mUpperSession,
+                   describeFailure(triplet, "notifying the upper layer", stackException) );
+          }
+          catch (RuntimeException except)
+          {
+              // Reported here because nothing else ties the failure to its session; it is thrown
+              // again so that the thread still ends with it.
+              logEvent( except );
+              log( 32,
+                   functionName,
+                   lowerSession,
+                   mUpperSession,
+                   describeFailure(triplet, "notifying the upper layer", except) );
+              throw except;
           }
           finally
           {
